A handle string is one key followed by '|', so several of them run together are still unambiguous. Yet parsing "12|15|" today gives a handle for 12 alone, and nothing says that 15 was lost. We need to carry a group of CustomObject94 references as one string, read it back, and fetch the objects, each matched to its handle. Order should be kept, repeats should count once, entries without a key should be ignored, and a missing final '|' should be tolerated. Parsing, building and fetching a single handle must behave as they do now.

A CustomObject94Handle is built around one formatted key, custObj94Rk, and its string form is that key with a '|' after it. The terminator makes the format self-delimiting: a formatted key is a number, so the character should never occur inside one, and strings laid end to end can be cut apart again without any further separator. The class makes no use of that property at the moment.

What happens instead is easy to follow in the constructor that takes a handle string. It reads the first token into custObj94Rk and then stores the whole argument verbatim as the handle string. Given "12|15|", the key becomes "12" and the handle string stays "12|15|". The 15 takes no part in the key, and no exception marks the loss. The result is also odd as a value: equality looks only at the key string, so this handle equals one built from "12|" while the two carry different handle strings.

The obvious temptation is to make create reject trailing text. I decide against it. MonitorRequestUtils passes it strings that probably arrive with a request, and BaseCustomObject94Impl calls it too, so a stricter create could turn a string that works today into a failure. The need is for a group to have its own way in, not for the single case to become harsher. So create keeps its result for every input, and I only extend the comment in the parsing constructor to say where strings holding several handles belong.

I want three operations: one that reads a group string into handles, one that writes handles as a group string, and one that fetches the objects for a group. I call them createGroup, formatGroup and fetchGroup. They sit on the handle class because it owns the '|' format; any other class doing this would have to repeat knowledge of the terminator.

Before adding a third and fourth user of the format, I want it written once. Both constructors that start from a key build a StringBuilder, append the formatted key, append '|' and hand over the result. I move that into a small static helper, terminatedKey, with the character in a constant, KEY_TERMINATOR. For a Long key of 12 both constructors still set "12|". If formatKey returned null, the builder would append the text "null", and string concatenation does exactly the same, so even that corner keeps its present outcome.

For reading, createGroup looks for the next terminator from the current position, takes the text before it, and passes that text with a terminator to create. Going through create means every member is parsed just as a lone handle string is. Rebuilding the terminator means each handle gets its own short handle string rather than a slice whose ending depends on where it stood. For "12|15|" the new method gives two handles, with handle strings "12|" and "15|", where create still gives one handle holding "12|15|".

A messier input shows the other rules. Take "12||15|12|7". The first piece is 12; the second is empty, because two terminators are adjacent, and it is skipped; then comes 15; the second 12 equals the first and is dropped by the LinkedHashSet; and 7 runs to the end of the string because no terminator follows it. The list holds 12, 15 and 7 in that order. Writing it again with formatGroup gives "12|15|7|", the tidy form of the same group.

I skip empty pieces because an entry with no key refers to no object, so there is nothing a caller could do with it. Accepting a missing last terminator is a similar judgement: the key is plainly there, and dropping it would repeat the silent loss I am trying to remove. A null or empty group string gives an empty list rather than null, so a caller can loop over the result without a check first.

The writing and fetching sides need the same rules for collections, so both go through one private helper, distinctWithKeys. It leaves out null elements and handles whose key string is null or empty, and keeps the first of any equal handles. Null elements are a realistic case, since a createdFrom reference is probably optional. What formatKey returns for a null Long still has to be checked; I expect null or an empty string, and the helper covers both.

For fetching I return a map from handle to object instead of a bare list. With a list, a caller who passes repeats or keyless handles could no longer match results by position. With a LinkedHashMap the order is kept and each object is found by the handle that asked for it. Whatever fetch returns for a handle is what the map holds. If an object is gone and fetch answers null, the entry is there with a null value, and if fetch throws, the exception passes straight through and no partial map is returned.

I considered fetching the group with a single query. The header says getQuery and fetch turn a handle back into a query or the object, one handle at a time, and I know of no constraint here that takes a set of handles. Building one on a guess about the query framework would be unsafe. Calling fetch for each distinct handle uses the path that already works and probably benefits from whatever the session already holds. The cost is up to one load per distinct handle, which is acceptable for a selection of modest size, and a set-based query could later replace the loop without altering the method's result.

One limit remains. Because equality compares key strings, "7|" and "007|" count as two members of a group although both probably parse to the same number. Keys that this class builds from a Long come from formatKey, so a group written from handles built that way should have one spelling per key. Text that is not a number is no better checked than it is for a lone handle: create takes the token, and any failure probably comes when the key is parsed. Adding stricter checks only for groups would make the two ways in disagree.

The additions are compatible with existing callers. The code that passes a null first argument with a Long key, or a loaded business object, uses constructors with unchanged signatures and results. The attachment, comment and cost component classes call getCustObj94Rk, which stays as it is. The imports grow by the collection types that the new methods need, and the header comment gains a passage on groups so the overview still describes the whole class.

Tests should pin the group string first: "12|15|" gives two handles in order, "12||15|12|7" gives three, and null and the empty string give empty lists. A round trip through formatGroup and createGroup should return equal handles, and a collection with a null element and a repeat should write each key once. A fetch test should check that a repeated handle is loaded once and that the map follows the order of the handles. Finally, one test should hold create to its current answer for "12|15|", a handle for 12, so that the promise to leave single parsing alone is recorded.

@@ -6,6 +6,11 @@
  * handles with equal key strings are equal however they were built. getQuery and fetch turn the
  * handle back into a query or the object, and getKeyValues supplies the key as SQL literal
  * expressions.
+ *
+ * Because every handle string ends with its own '|', several of them can be joined into one group
+ * string without a further separator. createGroup reads such a string, formatGroup writes one, and
+ * fetchGroup loads the objects of a group. In a group each key counts once, at its first position,
+ * and entries without a key are left out.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -23,8 +28,14 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Behavior-lacking persistent object representation, 'handle', for non-extended associations.
@@ -32,6 +43,11 @@
 public class CustomObject94Handle
  extends PrimaryBusinessObjectHandle
 {
+   /**
+    * Ends the key in a handle string, and so also separates the handles of a group string.
+    */
+   private static final char KEY_TERMINATOR = '|';
+
    /**
     * Key kept in formatted string form, the only value that equality and hashing compare. getKey
     * and getCustObj94Rk parse it back to a Long on each call.
@@ -76,15 +92,10 @@
    /*package*/ CustomObject94Handle (BaseCustomObject94Impl busObj)
    {
       CustomObject94Persistor persistor = busObj.getPersistor();
-      StringBuilder buf = new StringBuilder ();
-
-      // The handle string is the formatted key followed by a '|' terminator; a formatted key K
-      // yields "K|".
+
       this.custObj94Rk = ParsingUtils.formatKey (persistor.getCustObj94Rk());
-      buf.append (this.custObj94Rk);
-      buf.append('|');
-
-      this.setHandleString (buf.toString());
+
+      this.setHandleString (terminatedKey (this.custObj94Rk));
    }
 
    @Override
@@ -109,13 +120,9 @@
     */
    CustomObject94Handle(Object ignored, Long custObj94Rk)
    {
-      StringBuilder buf = new StringBuilder ();
-
       this.custObj94Rk = ParsingUtils.formatKey (custObj94Rk);
-      buf.append (this.custObj94Rk);
-      buf.append('|');
-
-      setHandleString (buf.toString());
+
+      setHandleString (terminatedKey (this.custObj94Rk));
    }
 
    /**
@@ -126,7 +133,8 @@
       StringReader in = new StringReader (handleString);
 
       // Only the first token is read for the key. The given string is kept verbatim as the handle
-      // string and is not rebuilt from the key.
+      // string and is not rebuilt from the key. A string holding several handles belongs in
+      // createGroup, which splits it before it gets here.
       this.custObj94Rk = readToken (in);
 
       this.setHandleString (handleString);
@@ -150,6 +158,80 @@
    }
 
    /**
+    * Instantiates the handles of a group string, which is any number of handle strings joined end
+    * to end. The handles come in the order of the string, each distinct key once. Empty entries are
+    * skipped, and the last entry may lack its terminator. A null or empty string yields an empty
+    * list.
+    */
+   public static List<CustomObject94Handle> createGroup (String groupString) throws OpRiskException
+   {
+      Set<CustomObject94Handle> handles = new LinkedHashSet<CustomObject94Handle>();
+
+      if (null != groupString)
+      {
+         int start = 0;
+         while (start < groupString.length())
+         {
+            int end = groupString.indexOf (KEY_TERMINATOR, start);
+            if (end < 0)
+               end = groupString.length();
+
+            // The terminator is put back, so that each handle carries a complete handle string of
+            // its own wherever it stood in the group.
+            if (start < end)
+               handles.add (create (terminatedKey (groupString.substring (start, end))));
+
+            start = end + 1;
+         }
+      }
+
+      return new ArrayList<CustomObject94Handle>(handles);
+   }
+
+   /**
+    * Returns the group string for the indicated handles, in a form that createGroup reads back. Null
+    * elements, handles without a key and repeated handles are left out.
+    */
+   public static String formatGroup (Collection<CustomObject94Handle> handles)
+   {
+      StringBuilder buf = new StringBuilder ();
+
+      // Written from the keys, not the handle strings, since a parsed handle keeps its string
+      // verbatim and that may hold more than the key.
+      for (CustomObject94Handle handle : distinctWithKeys (handles))
+         buf.append (terminatedKey (handle.custObj94Rk));
+
+      return buf.toString();
+   }
+
+   /**
+    * Returns the handles that take part in a group: those with a key, each once, in the order of
+    * their first appearance.
+    */
+   private static Set<CustomObject94Handle> distinctWithKeys (Collection<CustomObject94Handle> handles)
+   {
+      Set<CustomObject94Handle> result = new LinkedHashSet<CustomObject94Handle>();
+
+      for (CustomObject94Handle handle : handles)
+      {
+         if (null == handle || null == handle.custObj94Rk || 0 == handle.custObj94Rk.length())
+            continue;
+
+         result.add (handle);
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the handle string for a formatted key; a formatted key K yields "K|".
+    */
+   private static String terminatedKey (String formattedKey)
+   {
+      return formattedKey + KEY_TERMINATOR;
+   }
+
+   /**
     * Returns a query selecting the object this handle refers to.
     */
    CustomObject94Query getQuery() throws OpRiskException
@@ -177,6 +259,24 @@
       // Delegates to the class object. fetchAsBO below returns the same result under the generic
       // BusinessObject type.
       return CustomObject94.object.fetch(this, psession);
+   }
+
+   /**
+    * Fetch the objects referenced by a group of handles, using <tt>psession</tt> for the purpose.
+    * The result maps each distinct handle to what <tt>fetch</tt> returns for it, in the order of the
+    * handles. Null elements and handles without a key have no entry.
+    */
+   public static Map<CustomObject94Handle, CustomObject94> fetchGroup (
+      Collection<CustomObject94Handle> handles,
+      PersistenceSession psession) throws OpRiskException
+   {
+      Map<CustomObject94Handle, CustomObject94> result =
+         new LinkedHashMap<CustomObject94Handle, CustomObject94>();
+
+      for (CustomObject94Handle handle : distinctWithKeys (handles))
+         result.put (handle, handle.fetch (psession));
+
+      return result;
    }
 
    public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException
